Setting an alarm for "a little while from now", such as a short nap, means reading the current time and adjusting hours, minutes and seconds in the picker by hand. The alarm-time row should offer one-click shortcuts that set the alarm 15 minutes or one hour from now.

The alarm-time row has only a caption and the SWT.TIME picker, laid out in a two-column GridLayout. The picker holds only hours, minutes and seconds. getAlarmInTime turns them into a Calendar for today, or for tomorrow if that time has already passed. For an absolute time like 07:30 this works well. For a relative time the user has to work out the target by hand and set three fields in the picker.

I want to add two push buttons, "+15 min" and "+1 hour", to the right of the picker. The row's GridLayout grows from two columns to four. A small helper creates each button, so the two share one listener shape and differ only in caption and minute offset. On click the helper takes Calendar.getInstance() and adds the offset in minutes. It copies HOUR_OF_DAY, MINUTE and SECOND into fDateTime, the same way createTimeSetter applies the initial time. It then sets fAlarmIn from getAlarmInTime() straight away rather than waiting up to a second for the next tick. I base the offset on the current time, not on the picker's value, because the captions promise a time relative to now. Stacking offsets on the picker would confuse things once the picker holds a time from earlier in the day.

Crossing midnight needs no extra code. At 23:55, "+15 min" puts 00:10:00 in the picker. getAlarmInTime finds that earlier than now, moves it to tomorrow, and the countdown reads about 15 minutes. At 10:00:00, "+1 hour" sets 11:00:00. The countdown then shows 0 or 59 minutes depending on the milliseconds. fAlarmTime keeps the millisecond field of its own getInstance() call, and leftover milliseconds are dropped. So a reading of "0 hours 59 minutes 59 seconds" is expected. OK stays tied to the song only, and the buttons do not touch fSong.

A test should click each button and then check the picker's fields against now plus the offset. It should also check that getNextAlarmTime after OK is about that far ahead, including when the target falls after midnight.

@@ -196,7 +196,8 @@
 	private void createTimeSetter(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		composite.setLayout(new GridLayout(2, false));
+		// Caption, picker and two quick-offset buttons
+		composite.setLayout(new GridLayout(4, false));
 		
 		fAlarmTimeLabel = new Label(composite, SWT.NONE);
 		fAlarmTimeLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -206,6 +207,9 @@
 		// date is today or tomorrow.
 		fDateTime = new DateTime(composite, SWT.TIME | SWT.LONG);
 		fDateTime.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, true, false));
+		
+		createOffsetButton(composite, "+15 min", 15);
+		createOffsetButton(composite, "+1 hour", 60);
 		
 		if(fInitTime != null) {
 			// HOUR_OF_DAY is 0 to 23, which matches the 24-hour range that setHours takes.
@@ -213,6 +217,25 @@
 			fDateTime.setMinutes(fInitTime.get(Calendar.MINUTE));
 			fDateTime.setSeconds(fInitTime.get(Calendar.SECOND));
 		}
+	}
+	
+	private void createOffsetButton(Composite parent, String text, final int minutes) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The offset is taken from the current time, not from the picker's own value.
+				// A target past midnight is moved to tomorrow by getAlarmInTime.
+				Calendar target = Calendar.getInstance();
+				target.add(Calendar.MINUTE, minutes);
+				fDateTime.setHours(target.get(Calendar.HOUR_OF_DAY));
+				fDateTime.setMinutes(target.get(Calendar.MINUTE));
+				fDateTime.setSeconds(target.get(Calendar.SECOND));
+				fAlarmIn.setText(getAlarmInTime());
+			}
+		});
 	}
 	
 	private void createAlarmIn(Composite parent) {
